Fingerprint unlock can end up switched on with no sensor behind it. The saved fingerprint flag is applied to the lock screen on every start, even when no fingerprint hardware was found. This happens, for example, after preferences are restored onto another device. Turning fingerprint unlock on is also accepted and saved on a device without hardware, with no sign of a problem. A saved flag that cannot be honoured should be cleared at start-up. Asking to enable fingerprint unlock without hardware should fail with a clear error and leave the state untouched.

The class probes for fingerprint hardware once, in its constructor, and keeps the answer in `fingerprintHardwarePresent`. Nothing else in the class uses that answer except `isFingerprintHardwarePresent`. `afterInject` hands the saved flag straight to the library through `lock.setFingerprintAuthEnabled(isFingerprintEnabled())`. `enableFingerprint` pushes whatever it is given into both the live lock and `fingerprintUnlockEnabled`. The hardware probe and the fingerprint setting never meet inside this class.

That gap has two consequences. First, a saved `true` can come from somewhere other than this device's settings screen, most plausibly a preferences restore onto a device without a sensor. On every start that value reaches the lock screen as "fingerprint enabled", and nothing corrects it. Second, `enableFingerprint(true)` on a device without hardware quietly succeeds and persists an impossible setting. A programming mistake in a caller then looks exactly like a valid choice.

I want these two paths treated differently. In `afterInject` the bad value comes from stored data, not from a caller, so throwing there would break start-up for no good reason. Instead I read the flag into a local. If it is true while `fingerprintHardwarePresent` is false, I turn it off and write `false` back to `fingerprintUnlockEnabled`. The lock then gets the corrected value. Writing it back matters. Otherwise the settings screen, which reads `isFingerprintEnabled`, would still show a stale `true`.

In `enableFingerprint`, a request to turn the feature on without hardware is a caller error. It throws an `IllegalStateException` with a message that names the reason. The check comes before any state is touched, so neither the lock nor the saved flag changes on failure. `enableFingerprint(false)` stays allowed in every case, because turning the feature off is always safe.

There are simpler alternatives that I reject. Silently ignoring `enableFingerprint(true)` would hide exactly the mistake I want exposed. Clamping the result inside `isFingerprintEnabled` would change what the settings screen reads without ever fixing the stored value. It would also spread the hardware check across readers instead of settling it once at start-up.

I also need to check existing callers. The settings activity sets its switch from `isFingerprintEnabled`, hides the switch when `isFingerprintHardwarePresent` is false, and calls `enableFingerprint(fingerprintEnabledSwitch.isChecked())`. Because the bean is a singleton whose `afterInject` runs when it is built, the flag is already cleared before that screen can read it. The switch therefore starts unchecked, and the call passes `false`, which still works. On devices with hardware nothing changes at all.

The same probably holds for any other call path, but it is worth confirming that no code enables fingerprint unlock outside the settings screen. One edge case: the constructor treats a thrown probe as "no hardware", so a transient failure there would also clear a legitimate saved flag. The user would then have to switch it on again, which I accept as the price of never pointing the lock screen at a missing sensor. The header comment of the class describes `afterInject` as applying the saved fingerprint flag. I extend it to mention the clearing and the new failure, so it stays true.

Two examples show the change. Take a saved `fingerprintUnlockEnabled` of true with `fingerprintHardwarePresent` false. Today `afterInject` calls `lock.setFingerprintAuthEnabled(true)` and the preference stays true. Afterwards it calls `lock.setFingerprintAuthEnabled(false)` and the preference becomes false. Now call `enableFingerprint(true)` on the same device. Today the lock gets true and the preference is saved as true. Afterwards it throws `IllegalStateException("Cannot enable fingerprint unlock: no fingerprint hardware was detected on this device")`, and both the lock and the preference keep their previous values.

A test should pin down four things. A saved true without hardware is cleared in storage at start-up. The `enableFingerprint(true)` failure leaves the preference untouched. `enableFingerprint(false)` succeeds without hardware. With hardware present, a saved true still reaches the lock unchanged.

@@ -2,8 +2,10 @@
  * Holds the app-wide PIN lock from the Lollipin library and keeps it in step with the stored
  * preferences. The constructor probes for fingerprint hardware once. afterInject needs preferences
  * already injected: it registers the lock screen, exempts the splash, login, account-creation and
- * lock screens, and applies the saved fingerprint and enabled flags. The enable and disable
- * methods change the live lock and the saved flag together, so the setting survives restarts.
+ * lock screens, and applies the saved fingerprint and enabled flags, clearing the fingerprint
+ * flag when no fingerprint hardware is present. The enable and disable methods change the live
+ * lock and the saved flag together, so the setting survives restarts. Fingerprint unlock can only
+ * be switched on when the hardware is present; asking for it otherwise fails with a clear error.
  */
 package be.raldavex.dkvbelgium;
 
@@ -57,7 +59,15 @@
         lock.addIgnoredActivity(LoginActivity_.class);
         lock.addIgnoredActivity(CreateAccountActivity_.class);
         lock.addIgnoredActivity(CreateAccountConfirmationActivity_.class);
-        lock.setFingerprintAuthEnabled(isFingerprintEnabled());
+        // A saved fingerprint flag can outlive the hardware it was set for, for instance when
+        // preferences are restored onto another device. Without a sensor the flag is cleared
+        // instead of being handed to the lock screen.
+        boolean fingerprintEnabled = isFingerprintEnabled();
+        if (fingerprintEnabled && !fingerprintHardwarePresent) {
+            fingerprintEnabled = false;
+            preferences.edit().fingerprintUnlockEnabled().put(false).apply();
+        }
+        lock.setFingerprintAuthEnabled(fingerprintEnabled);
         lock.setTimeout(10 * 60 * 1000); // 10 minutes
         lock.setOnlyBackgroundTimeout(true);
         lock.setShouldShowForgot(true);
@@ -91,7 +101,17 @@
         preferences.edit().pinLockEnabled().put(false).apply();
     }
 
+    /**
+     * Turns fingerprint unlock on or off and saves the choice. Turning it off always succeeds.
+     *
+     * @throws IllegalStateException when asked to turn it on while no fingerprint hardware was
+     *                               detected; neither the lock nor the saved flag changes then
+     */
     void enableFingerprint(boolean enabled) {
+        if (enabled && !fingerprintHardwarePresent) {
+            throw new IllegalStateException(
+                    "Cannot enable fingerprint unlock: no fingerprint hardware was detected on this device");
+        }
         lock.setFingerprintAuthEnabled(enabled);
         preferences.edit().fingerprintUnlockEnabled().put(enabled).apply();
     }
